The content panel keeps references to all of its controls, but it gives no way to enable or disable related controls together. To gray out the sound play options while a run is in progress, or to lock the scale sliders while auto scaling is on, a caller has to reach each control one by one. It also has to remember which controls were never handed in. The panel should offer a single call to enable or disable the whole sound-option group and one for the scale controls. These calls must be safe to use before every control has been added.

The panel is a holder for controls that are built elsewhere. Each final add method places a component with `add` and stores it in a protected field. A field stays null until its add method has run. The controls fall into clear groups, and the field comments already mark them. The sound play options are four `RButton`s with their labels plus the loop check box and its label. The scale controls are two `JSlider`s with their labels, and an auto scale check box sits beside them.

What the class lacks is any behaviour that treats a group as a unit. Enabling and disabling is the obvious case. While something is playing, changing the sound source makes little sense. While auto scale is ticked, the manual sliders should not be dragged. Today the only way to express either is to call `setEnabled` on ten or four separate components. That code would live in the controller or in a subclass, and it would be repeated wherever the state changes.

There is a second reason to put this in the base panel. Not every control is guaranteed to be handed in. The controller's known add calls include no `addSoundOutRdbtn` or `addSoundOutLabel`, so in this program `mSoundOutRdbtn` and `mSoundOutLabel` probably stay null. A caller that loops over the sound fields and calls `setEnabled` on each would throw a NullPointerException on `mSoundOutRdbtn`. The base class knows which fields exist and that any of them may still be null. That makes it the right place to handle the missing ones once.

I plan two public final methods, `setSoundOptionsEnabled(boolean)` and `setScaleControlsEnabled(boolean)`, matching the final add methods. Both go through one private static helper that takes a `Component` and skips it when it is null. That is the only new dependency, so `java.awt.Component` joins the imports. Every control type here is a `Component`: each is already passed to `add`, and `JSlider` is a Swing component. The helper therefore takes all of them without casts.

I considered an alternative the code itself suggests. The panel could walk its own children through `getComponents()` and enable everything. That is too coarse. It would also disable the play, abort and action buttons, the settings menu and the forward and backward controls. The point of a group switch is that the abort button stays usable while the sound options are locked. Naming the fields of each group explicitly keeps the grouping the same as the field comments.

For the scale group I leave `mAutoScaleCkbx` out on purpose. It is the control most likely to drive the sliders' state. If disabling the scale controls also disabled the check box, a user who ticks auto scale could never untick it. So `setScaleControlsEnabled` covers only the two sliders and the two scale labels. The sound group includes the loop check box and its label, because they sit under the same "Sound play options" comment and belong to the same choice.

Labels are included in both groups so that the grayed state reads as one unit on screen. AWT `Label.setEnabled(false)` only changes how the text is drawn, so it has no side effect on layout. The panel uses absolute positioning, so enabling or disabling a component never moves anything.

Edge cases are all about timing. If either method is called before any add method has run, every field is null and the call does nothing. If it is called after some add methods have run, only the handed-in controls change. A control added later keeps whatever enabled state it arrived with. These methods set state once; they do not remember it. I state this in the Javadoc so nobody expects a control added afterwards to pick up the earlier setting. The comment above the add methods says subclasses must not touch a control before it has been handed in. That remains true for direct field access, but I extend it to say the enable methods skip such fields. The class header comment gains a sentence about the group switches so it still describes what the panel offers.

A concrete case: the controller has made all of its add calls, and then calls `setSoundOptionsEnabled(false)`. `mNoSoundRdbtn`, `mSoundDiffRdbtn`, `mSoundInRdbtn`, `mLoopCkbx` and their labels report `isEnabled()` false. `mSoundOutRdbtn` and `mSoundOutLabel` stay null and no exception is thrown. The play, abort and scale controls keep `isEnabled()` true. A second case is `setScaleControlsEnabled(false)` on a freshly constructed panel with no add calls. Today there is no such call at all. With the new methods it returns quietly, and a slider added afterwards is still enabled.

A test should build a concrete subclass and hand in a subset of controls, leaving the sound-out pair out. It should check that each group call flips exactly its own members. It should check that `mAutoScaleCkbx`, the buttons and the menu are untouched, and that calls with null fields do not throw. Nothing existing changes. Every add method keeps its signature and behaviour, so the controller's calls compile and behave as before.

@@ -4,11 +4,14 @@
  * so subclasses can position the control and read its state. The class declares LayoutManager but
  * does not implement its methods, so each concrete subclass must supply them. The constructor
  * turns the panel's layout manager off, so components stay where their own bounds put them.
+ * Related controls can also be enabled or disabled as a group, for example the sound play options
+ * while a run is in progress, or the scale controls while auto scaling is on.
  */
 package selmeria;
 
 import java.awt.Button;
 import java.awt.Choice;
+import java.awt.Component;
 import java.awt.Label;
 import java.awt.LayoutManager;
 import java.awt.Panel;
@@ -67,7 +70,7 @@
 	/**
 	 * Every add method below follows the same two steps: add the component to this panel, then
 	 * store the reference. A field stays null until its add method has run, so subclasses must not
-	 * touch a control before it has been handed in.
+	 * touch a control before it has been handed in. The group enable methods skip such fields.
 	 */
 	public final void addSettingsMenu(Choice settingsMenu)
 	{
@@ -166,6 +169,25 @@
 	}
 
 	/**
+	 * Enables or disables the sound play options as one group: the four radio buttons, the loop
+	 * check box and their labels. Controls that have not been handed in yet are skipped, and a
+	 * control added later keeps the enabled state it arrives with.
+	 */
+	public final void setSoundOptionsEnabled(boolean enabled)
+	{
+		setControlEnabled(mNoSoundRdbtn, enabled);
+		setControlEnabled(mNoSoundLabel, enabled);
+		setControlEnabled(mSoundDiffRdbtn, enabled);
+		setControlEnabled(mSoundDiffLabel, enabled);
+		setControlEnabled(mSoundInRdbtn, enabled);
+		setControlEnabled(mSoundInLabel, enabled);
+		setControlEnabled(mSoundOutRdbtn, enabled);
+		setControlEnabled(mSoundOutLabel, enabled);
+		setControlEnabled(mLoopCkbx, enabled);
+		setControlEnabled(mLoopLabel, enabled);
+	}
+
+	/**
 	 * A Swing slider placed inside this AWT panel, kept like the other controls for subclasses to
 	 * place and read.
 	 */
@@ -202,4 +224,28 @@
 		add(autoScaleCkbx);
 		mAutoScaleCkbx = autoScaleCkbx;
 	}
+
+	/**
+	 * Enables or disables the two scale sliders and their labels as one group. The auto scale check
+	 * box is left alone, so it can still be used to switch manual scaling back on. Controls that
+	 * have not been handed in yet are skipped.
+	 */
+	public final void setScaleControlsEnabled(boolean enabled)
+	{
+		setControlEnabled(mLeftScaleControl, enabled);
+		setControlEnabled(mLeftScaleLabel, enabled);
+		setControlEnabled(mRightScaleControl, enabled);
+		setControlEnabled(mRightScaleLabel, enabled);
+	}
+
+	/**
+	 * Enables or disables one control, skipping it if its add method has not run yet.
+	 */
+	private static void setControlEnabled(Component control, boolean enabled)
+	{
+		if (control != null)
+		{
+			control.setEnabled(enabled);
+		}
+	}
 }
